The order detail card goes stale after the user acts on it. Suppose the user taps 去付款 and pays, or taps 去邀请 and invites people, and then comes back. The card still shows the old state and button, and tapping again repeats a step that is already done. Closing the verification-code sheet after a merchant has scanned the code also leaves the card on 二维码验证. The screen should reload the order after these steps, so the button, totals and code panel match the server. A reload must not leave an old code panel showing or the button disabled.

Today the card is filled exactly once. setData posts a runnable 100ms later, and that runnable shows the dialog and calls mAbsHttpHelp.requestOrderDetail with the detail id of the bean from the arguments and code 201. The handler's 201 case then stores the returned bean in mBean and calls initValue. Nothing ever asks the server again, so everything initValue decides is frozen at the state the order had when the screen opened: the button text, the listener set through setState, the enabled flag and the code panel.

Some of the actions on that button lead to steps that change the order's state. The TYPE_PAY branch opens FragmentManagerActivity_Btn with TYPE_ORDER_PAY. The TYPE_INVITE branch opens FragmentManagerActivity_txt with one of the invite types, for screen types 4 and 3. After the user comes back from either one, the fragment resumes with the same views and the same listener. Take an order of kind 1 in state 1. Today it shows 去付款 and, after paying, still shows 去付款, and a second tap opens the pay screen again. The same holds for the code sheet. While showCode is open the merchant scans the code. When the user taps the cancel link, the card still says 二维码验证 with the panel reading 未使用, although the server probably now has the order in its used state.

The fix is to reload the detail at the moments when the state is likely to have changed, and to make initValue safe to run more than once. I move the body of the posted runnable into a private requestDetail method. The first load keeps the 100ms postDelayed exactly as it is, and reloads call requestDetail directly. The dialog handling does not change. requestDetail shows the dialog, and the handler dismisses it for every response code, so a reload looks like the first load.

For returning from another screen, I add a needRefresh flag and override onResume. The TYPE_PAY branch sets the flag just before goActivtiy. The TYPE_INVITE branch sets it inside the type 4 and type 3 arms only, next to the navigation call. For type 5 the invite click does nothing today, so nothing is set there. onResume calls super.onResume, and if the flag is set it clears the flag and calls requestDetail. The flag is false on the first display, so the first onResume sends no extra request and the delayed post stays the only initial load.

I considered reloading in every onResume and decided against it. That would also fire when the app comes back from the background and when the user returns from the 进店看看 destinations reached through goOtherView. Those screens only show the product, coupon or event and do not touch the order, so a request there adds a dialog flash for nothing. Tying the reload to the specific actions keeps it to the cases where the order can have moved.

The code sheet is a bottom view inside this screen, not another activity, so onResume does not help there. Instead the cancel link's listener dismisses the sheet and then calls requestDetail. It is the only dismissal path this file wires up, so that is where the reload goes. If the code was not scanned, the reload returns the same state and the card is redrawn unchanged. I update the comment on showCode so it no longer claims the link only dismisses the sheet.

There is one subtlety with the id. The 201 case replaces mBean with the server's copy, so a later reload would read getOrderDetailId from whatever the detail response contains. I would rather not rely on the detail response echoing its own id. So setData stores the id from the argument bean in an orderDetailId field once, and requestDetail always sends that. On the first load this is the same value the present code sends, since it is read from the same mBean at almost the same moment.

initValue also has to tolerate a second run. It sets texts and builds a fresh StringBuilder, so those parts already overwrite cleanly. But two things only go one way. btn_state.setEnabled(false) in the -1 cases is never undone. The code panel is made visible by initCode and never hidden again. Before the kind switch I therefore hide v_code if it has been inflated and re-enable btn_state. The matching case then shows the panel again through initCode, whose else branch sets it visible, or disables the button for -1. On the first run v_code is still null, and a fresh button is already enabled, so the first display behaves exactly as before.

Example one: a kind 1 order in state 1. Today the card shows 去付款 with no code panel, and after paying and returning it still shows 去付款. With the change, the pay tap sets needRefresh, and onResume sends one request with the stored id. If the server returns state 2, initValue hides nothing, since v_code is null. It enables the button, sets 二维码验证, inflates the panel with 未使用, and setState installs the TYPE_CODE listener.

Example two: a kind 0 order in state 0. The card shows 二维码验证 and the panel shows 未使用. The user opens the sheet, the merchant scans it, and the user taps cancel. Today the card is unchanged. With the change the sheet closes and a request goes out. If state 1 comes back, the panel is first hidden and then made visible again by initCode with 已使用, and the button becomes 进店看看 with the TYPE_GO listener. If the reload instead returns -1, the panel stays hidden and the button reads 已过期, disabled, where before the old panel would have lingered.

Failures during a reload are handled by the existing handler paths. Codes 10, 12, 13 and 14 dismiss the dialog and show the toast, and the card keeps its previous content. needRefresh is already cleared at that point, so the screen does not retry on every resume. That seems right, because the user still has the old button and can act again. A 201 after the fragment's views are gone is no more a risk than the first load already is.

Other things stay as they are. The tap on incld_order, the image URL selection by type, goOtherView and the action codes are untouched, and the single caller, which builds the fragment through newInstance with a type and a bean, is unaffected. The handler's 201 comment gains a note that it is also reached after reloads.

A test should pin down several cases. A plain resume with no action sends no request. After a pay click followed by onResume, exactly one request goes out carrying the original detail id, even when the first response's bean had a different or empty id. A type 5 invite click followed by resume sends nothing. A cancel tap on the code sheet sends one request. Running initValue for a code state and then for a -1 state leaves v_code gone and btn_state disabled, and running it for -1 and then for a code state leaves the button enabled and the panel visible.

@@ -89,6 +89,17 @@
      */
     private boolean isCode = false;
     /**
+     * Set just before the button leaves this screen for a step that can change the order's state
+     * on the server (paying or inviting). onResume reloads the detail once and clears it, so the
+     * card does not keep showing the state from before that step.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Detail id taken from the bean passed in the arguments. Reloads reuse it instead of reading it
+     * from the server's copy, which replaces mBean after the first response.
+     */
+    private String orderDetailId;
+    /**
      * One callback serves the detail request. Codes 10, 12, 13 and 14 map to error strings shown
      * as a toast, and 201 carries the parsed OrderBean. The loading dialog is dismissed for every
      * message, including unknown codes. Returning false lets the Handler's own handleMessage run
@@ -113,7 +124,7 @@
                     break;
                 case 201:
                     // Replaces the bean from the arguments, so later clicks and goOtherView use
-                    // the server's copy.
+                    // the server's copy. Also reached after every reload, which redraws the card.
                     mBean = (OrderBean) message.obj;
                     initValue(mBean);
                     break;
@@ -219,21 +230,42 @@
     @Override
     public void setData() {
         if (mBean != null) {
-            // The request is posted on the same handler 100ms later instead of running inline. The
-            // dialog is shown just before the call and is dismissed by the handler whenever any
-            // response code arrives.
+            orderDetailId = mBean.getOrderDetailId();
+            // The first request is posted on the same handler 100ms later instead of running
+            // inline. Later reloads call requestDetail directly.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.show();
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("orderDetailId", mBean.getOrderDetailId()));
-                    // Passes 201, the code that the handler's success case reads.
-                    mAbsHttpHelp.requestOrderDetail(mHandler, params, OrderBean.class, 201);
+                    requestDetail();
                 }
             }, 100);
         } else {
             ToasUtils.Utils.showTxt(mContext, "数据异常");
+        }
+    }
+
+    /**
+     * Requests the detail for orderDetailId. The dialog is shown just before the call and is
+     * dismissed by the handler whenever any response code arrives.
+     */
+    private void requestDetail() {
+        mDialog.show();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("orderDetailId", orderDetailId));
+        // Passes 201, the code that the handler's success case reads.
+        mAbsHttpHelp.requestOrderDetail(mHandler, params, OrderBean.class, 201);
+    }
+
+    /**
+     * Reloads the order only when the user comes back from a pay or invite step started by the
+     * button. The first display and other returns send no extra request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            requestDetail();
         }
     }
 
@@ -266,6 +298,13 @@
         // Kind 0 uses states -1, 0 and 1, while kinds 1 and 2 use -1, 1, 2 and 3. -1 disables the
         // button, and the code states call initCode. Any unlisted state or kind keeps the action
         // at -1.
+        // A reload can move the order to a state without a code panel or out of an expired one, so
+        // the panel is hidden and the button re-enabled first; the matching case below shows the
+        // panel again or disables the button.
+        if (v_code != null) {
+            v_code.setVisibility(View.GONE);
+        }
+        btn_state.setEnabled(true);
         int state = -1;
         if (mBean.getGetType() == 0) {// 代金券
             mBuilder.append(mResources.getString(R.string.txt_order_allPrice_hint, "0")).append("  ")
@@ -377,17 +416,21 @@
                     goOtherView();
                 } else if (state == TYPE_INVITE) {
                     // Invite navigates only for types 4 and 3; for type 5 the click does nothing.
+                    // Each navigating branch asks onResume to reload the order on return.
                     if (type == 4) {
+                        needRefresh = true;
                         goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_INVITE_PEOPLE_TCEVENT, null, mBean);
                     } else if (type == 3) {
+                        needRefresh = true;
                         goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_INVITE_PEOPLE_COUPON, null, mBean);
                     }
                 } else if (state == TYPE_PAY) {
                     // Pay hands the captured bean to the button-style activity with the order-pay
-                    // type.
+                    // type, and the order is reloaded when the user comes back.
                     BundleBean mBundleBean = setBundleBean();
                     mBundleBean.setType(FragmentManagerActivity_Btn.TYPE_ORDER_PAY);
                     mBundleBean.setmBean(mBean);
+                    needRefresh = true;
                     goActivtiy(FragmentManagerActivity_Btn.class, mBundleBean);
                 }
 
@@ -432,7 +475,7 @@
     /**
      * Builds a bottom sheet with a 400x400 bitmap that EncodingHandler makes from the identify
      * code. It also shows the same code text as the panel and a cancel link that dismisses the
-     * sheet.
+     * sheet and reloads the order, so a code verified while the sheet was open shows as used.
      */
     private void showCode(OrderBean mBean) {
         final BottomView mBottomView = initPopBottomView(mContext, R.layout.order_scan_dialog);
@@ -456,6 +499,7 @@
             public void onClick(View v) {
                 if (mBottomView != null)
                     mBottomView.dismissBottomView();
+                requestDetail();
             }
         });
         mBottomView.showBottomView();
